When the buyer profile fails to load, the page just shows its failure view and nothing records which buyer was requested or why the request failed. The same blindness applies to everything else that goes wrong: an intent carrying neither a usable id nor a uuid, a response with no data or an unexpected type, and profile sections missing from the data. Please add log output for these cases, with enough context (the buyer's id or uuid, the error) to tell them apart from a device log. What the screen does must not change.

The activity resolves the buyer from two intent extras in getIntentData. The numeric id is read with a default of 0. The uuid is read as a string. A non-empty uuid wins, and in that case mUserId is set to null. getBuyerInfo then shows the loading state, calls getBuyerInfoV2(mUserId, mUuid) and routes the outcome into showPageSuccess plus bindData, or into showPageFail. None of these steps writes anything to the log.

When the request fails, onError calls super.onError(e) and shows the failure view. Whatever the base subscriber does with the throwable probably does not know which buyer the request was for. If a user reports a blank profile, nothing on the device says whether the id was 0, whether a uuid was used, or what the exception was. The retry listener also calls getBuyerInfo silently, so retries can't be told apart from the first attempt.

The intent handling has a quiet failure mode too. If the id extra is absent and the uuid is null or empty, mUserId stays 0 and the request goes out for user 0. The same happens for a non-positive id such as -1 with an empty uuid. That is almost certainly a caller bug, but the screen just shows whatever the server answers. This is the case most worth a warning, because it points at the caller rather than the network.

The response path has two places where a crash would follow without context. onNext casts its argument to BaseResult<BuyerInfo> unconditionally. onBuyerInfoResult stores result.getData() and calls bindData, which immediately dereferences mBuyerInfo.getUser(), getStats() and getUser().getVerify(). A null data payload, or a missing user, stats or verify section, ends in a NullPointerException, and the trace does not say which buyer or which section was missing.

I want every log line to name the buyer the same way, so I introduce a small private helper that renders the identity. When mUserId is null it gives "uuid " plus mUuid. Otherwise it gives "user id " plus mUserId, because in that branch the request really does send the numeric id. The helper also avoids repeating the null check in ten messages. It reads only the two fields that getIntentData sets, and those are set in onCreate before getBuyerInfo runs, so it is never called before they are meaningful.

The log calls use android.util.Log with a TAG constant equal to the class name, which is the usual Android convention. That needs a new import next to the other android imports. No logging facility is in use in this class today, so there is no house style to follow beyond that. Levels follow severity. Request, success and identity resolution go to debug. The retry goes to info, since it is a user action. Missing sections, empty data and an unusable identifier go to warn. A failed request and a response of the wrong type go to error, and the failure log includes the throwable so its stack trace is kept.

An alternative the code suggests is to guard bindData against the null sections and return early. That would change behaviour: the page would sit in the success state with empty views instead of crashing. That is a product decision, not a diagnostic one, so I keep the present control flow exactly as it is. I only log before the dereference. The new checks call the same getters that the first lines of bindData call anyway. If mBuyerInfo itself is null, the check throws the same NullPointerException at the same point the old first line would have. In that case the warning in onBuyerInfoResult has already named the buyer, so the crash is no longer anonymous.

The same reasoning applies to onNext. I check instanceof BaseResult and log the actual class name, or "null", when it fails, but the cast stays. A wrong type still throws ClassCastException, and a null still reaches result.getData() and fails there as before. The log line only makes that failure explain itself.

In getIntentData the precedence logic stays as it is. I extend it with an else-if for mUserId <= 0 that warns, and an else that logs the chosen numeric id at debug. The branch order keeps the uuid case first, so mUserId is only unboxed in the branches where it is still the non-null Integer from getIntExtra. For the uuid value in the warning I print "null" or "empty" rather than the raw string, since in that branch it can only be one of the two. That also tells a caller that passed "" apart from one that passed null.

In bindData, besides the missing-section warnings at the top, I log one debug line after the tags are set. It records which of company, truename and deposit ended up visible, read back from the views' visibility. The verification getters are not called again, so the logged state is exactly what the user sees. Then mAdapter.setBuyerInfo runs as before.

switchTab has an implicit third outcome: any position other than 0 or 1 changes nothing. The adapter has two pages today, so this should never happen. If the adapter grows a page without switchTab being updated, the headers silently stop following the pager, so I add an else branch with a warning that carries the position. Its Javadoc says other positions change nothing, which stays true because the log touches no view.

For examples, take the callers that open a buyer by numeric id with a null uuid, for instance the order detail screen with buyer id 42. Today nothing is logged. With the new lines the log shows "Identifying buyer by user id 42" and "Requesting buyer info for user id 42". After a response it shows "Loaded buyer info for user id 42", then a line such as "Bound buyer info for user id 42: company=false, truename=true, deposit=false". If the network throws instead, the log shows "Failed to load buyer info for user id 42" with the stack trace, and the failure view appears as before. Now take an intent with no id extra and a null uuid. mUserId is 0 and the request still goes out for 0, as before, but a warning first reads "No usable buyer identifier in intent: user id 0, uuid null". With a uuid such as "abc", mUserId becomes null and the messages read "uuid abc".

Some callers pass "" instead of null as the uuid together with a real id. StringUtils2.isEmpty treats "" as empty, so those go down the numeric-id branch and are logged by id, which matches what the request actually sends.

A test should pin the warnings and the unchanged behaviour together. Opening the page with no extras still issues the request with id 0 and logs the warning at WARN under the class tag. A uuid intent logs the uuid form. A failing request still lands in the fail state and logs at ERROR with the throwable attached. A response whose data lacks the stats section still throws from bindData after the missing-stats warning is logged. Robolectric's ShadowLog is the natural way to read these back, if the test setup already uses it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private static final String INTENT_KEY_USER_ID = "user_id";
     private static final String INTENT_KEY_USER_UUID = "user_uuid";
 
+    private static final String TAG = "BuyerInfoActivity";
+
     public static void start(Context context, int userId, String uuid) {
         Intent intent = new Intent(context, BuyerInfoActivity.class);
         intent.putExtra(INTENT_KEY_USER_ID, userId);
@@ -91,12 +94,14 @@
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Retrying buyer info request for " + describeBuyer());
             getBuyerInfo();
         }
     };
 
     private void getBuyerInfo() {
         showPageLoading();
+        Log.d(TAG, "Requesting buyer info for " + describeBuyer());
         // When the uuid is non-empty the id is null; otherwise the id is sent (0 if the extra was
         // absent) and the uuid may be null or empty.
         HttpManager.getInstance().getApiManagerProxy().getBuyerInfoV2(mUserId, mUuid)
@@ -107,24 +112,44 @@
                         showPageSuccess();
                         // Stored before bindData, which reads only this field.
                         mBuyerInfo = result.getData();
+                        if (mBuyerInfo == null) {
+                            Log.w(TAG, "Buyer info response for " + describeBuyer() + " carries no data");
+                        } else {
+                            Log.d(TAG, "Loaded buyer info for " + describeBuyer());
+                        }
                         bindData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load buyer info for " + describeBuyer(), e);
                         showPageFail();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // The cast assumes the call emits a BaseResult<BuyerInfo>.
+                        // The cast assumes the call emits a BaseResult<BuyerInfo>; anything else is
+                        // logged before the cast fails as it did before.
+                        if (!(result instanceof BaseResult)) {
+                            Log.e(TAG, "Unexpected buyer info result for " + describeBuyer() + ": "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                        }
                         onBuyerInfoResult((BaseResult<BuyerInfo>) result);
                     }
                 });
     }
 
     private void bindData() {
+        // Only reports missing sections; the dereferences below still fail exactly as before.
+        if (mBuyerInfo.getUser() == null) {
+            Log.w(TAG, "Buyer info for " + describeBuyer() + " has no user section");
+        } else if (mBuyerInfo.getUser().getVerify() == null) {
+            Log.w(TAG, "Buyer info for " + describeBuyer() + " has no verify section");
+        }
+        if (mBuyerInfo.getStats() == null) {
+            Log.w(TAG, "Buyer info for " + describeBuyer() + " has no stats section");
+        }
         Picasso.with(this).load(mBuyerInfo.getUser().getFace()).placeholder(R.drawable.user_default_avatar)
                 .into(mUserAvatar);
         mUserName.setText(mBuyerInfo.getUser().getNickname());
@@ -153,6 +178,10 @@
 
         // The adapter receives the data only after a successful load; its user id was already
         // fixed in initView.
+        Log.d(TAG, "Bound buyer info for " + describeBuyer()
+                + ": company=" + (mCompany.getVisibility() == View.VISIBLE)
+                + ", truename=" + (mTruename.getVisibility() == View.VISIBLE)
+                + ", deposit=" + (mDeposit.getVisibility() == View.VISIBLE));
         mAdapter.setBuyerInfo(mBuyerInfo);
     }
 
@@ -163,6 +192,13 @@
         // a non-empty uuid takes precedence over the numeric user id
         if (!StringUtils2.isEmpty(mUuid)) {
             mUserId = null;
+            Log.d(TAG, "Identifying buyer by uuid " + mUuid);
+        } else if (mUserId <= 0) {
+            // The request still goes out with this id, but no caller should start the page this way.
+            Log.w(TAG, "No usable buyer identifier in intent: user id " + mUserId
+                    + ", uuid " + (mUuid == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Identifying buyer by user id " + mUserId);
         }
     }
 
@@ -242,6 +278,19 @@
             mBuyInfoImage.setVisibility(View.GONE);
             mCommentImage.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            Log.w(TAG, "Ignoring unexpected tab position " + position);
+        }
+    }
+
+    /**
+     * Names the buyer in log messages the same way the request identifies it: by uuid when the id
+     * was nulled, otherwise by the numeric id.
+     */
+    private String describeBuyer() {
+        if (mUserId == null) {
+            return "uuid " + mUuid;
+        }
+        return "user id " + mUserId;
     }
 }
